When one action in a multi-selection batch throws a CriticalException, execute leaves the app broken. Confirmation dialogs stay switched off, the shared first-execution flag stays false, and undo/redo stay disabled in the main window. Those settings should be restored before the exception reaches the caller.

Before the loop, execute saves three things: the user's showConfirmDialogs value, and the undo and redo enabled states of mainWindow. It then disables undo/redo and sets CommandAction.firstMultiSelectionExecution to true. After each action it forces showConfirmDialogs to false and the shared flag to false. State is restored in only two places: the cancel branch and the normal end of the method. The loop catches RetriableException but not CriticalException, so a critical failure skips both restore paths.

Take three deletions where the second throws CriticalException. After the first action runs, showConfirmDialogs is false and firstMultiSelectionExecution is false. The exception then leaves execute with both still false and with undo/redo disabled. Every later single command then runs without confirmation and behaves as if it were mid-batch, and the user cannot undo or redo at all. With the fix, the same input puts showConfirmDialogs back to its saved value, sets the flag to true and restores both undo/redo states before rethrowing the same exception.

I could wrap the whole loop and the summary part in try/finally. That would re-indent most of the method, and it would also run the restore after the summary dialog, which today puts back the confirmation setting and the flag before the dialog. Instead I add a CriticalException catch next to the RetriableException one. It restores state and rethrows, so callers still get the exception they get today. The cancel branch already repeats the same four restore lines. I move them into one private helper and call it from both places so the two paths cannot drift apart. The normal end of execute stays as it is, to keep its ordering around the dialog. This assumes CriticalException is not a subclass of RetriableException, which is probably so given how the two are declared side by side.

Actions that ran before the critical one stay executed. That is unchanged here and is a separate concern. A test should run a batch whose second action throws CriticalException. It should check that the exception propagates, that showConfirmDialogs equals its earlier value, that the shared flag is true, and that undo/redo match their states before the call. A cancel test should show the same restoration as today.

@@ -66,10 +66,7 @@
 	            act.execute();
 	            // On cancel this returns at once, with the dialogs and undo/redo put back.
 	            if((act instanceof CancelableMultiselectionAction) && ((CancelableMultiselectionAction)act).canceledPressed()) {
-	                GeneralParams.showConfirmDialogs = showDialogs;
-	                CommandAction.firstMultiSelectionExecution =true;
-	                mainWindow.setUndoEnabled(undoEnabled);
-	                mainWindow.setRedoEnabled(redoEnabled);
+	                restoreMultiSelectionState(showDialogs, undoEnabled, redoEnabled);
 	                return;
 	            }
 	        } catch(RetriableException e){
@@ -77,6 +74,11 @@
 	            // iterator, and the loop goes on with the next one.
 	            failedModel.addFailedAct(act.toString(), e.getMessage());
 	            it.remove();
+	        } catch(CriticalException e){
+	            // A critical failure aborts the batch; the dialogs, the shared flag and
+	            // undo/redo are put back before it propagates to the caller.
+	            restoreMultiSelectionState(showDialogs, undoEnabled, redoEnabled);
+	            throw e;
 	        }
 	        // Example with three deletions: only the first can prompt; once it runs, the other two
 	        // execute with showConfirmDialogs false, so no further dialog appears.
@@ -105,6 +107,17 @@
 	}
 	
 	
+	/**
+	 * Puts back the confirmation setting, the shared flag and undo/redo as they were
+	 * before the batch started.
+	 */
+	private void restoreMultiSelectionState(boolean showDialogs, boolean undoEnabled, boolean redoEnabled){
+	    GeneralParams.showConfirmDialogs = showDialogs;
+	    CommandAction.firstMultiSelectionExecution =true;
+	    mainWindow.setUndoEnabled(undoEnabled);
+	    mainWindow.setRedoEnabled(redoEnabled);
+	}
+	
 	public void undo() throws RetriableException, CriticalException{
 	    // Undone last to first, the reverse of the order they ran in.
 	    for (int i = actionsList.size()-1; i >= 0; i--) {
